The keyword search screen ignores what the user does before its default list has loaded. Text typed during that wait is lost: no suggestions are requested, and the screen settles on the old keyword once the list arrives. Shop and category taps made in that time are dropped as well.

Typing and tapping should work from the moment the screen opens. A keyword typed early should bring suggestions at once and survive the arrival of the default list, which should still appear afterwards. Clearing should keep working only after the initial state, as today.

The state machine has two states that matter here, Initial and Stable, plus a block on the base type that applies to both. The comment above the Initial block states the limitation openly: only the start input is interpreted there, and keyword, tap and clear inputs take effect only once the state is Stable. Initial lasts as long as the LoadList side effect takes to come back as an UpdateSection, so on a slow connection the user probably has plenty of time to type into a screen that is not listening.

The loss is worse than a delay, because nothing replays the input. Initial has no handler for OnKeywordInput, so the text never becomes an OnSuggest and no suggestion request follows. When UpdateSection then arrives, Initial builds Stable from its own keyword, which is still the one the screen opened with. The text the user typed appears nowhere in the state.

Take a screen opened with an empty keyword, where the user types "cafe" before the list arrives, and call the loaded list D. Under the present lines the state stays Initial with the empty keyword, and UpdateSection then yields Stable with the empty keyword and D. What I want is Stable with "cafe" and no defaults right after typing, a Suggest2 for "cafe", and then Stable with "cafe" and D when the list comes in.

Half of this path already exists. Initial has a reducer for OnSuggestResult that moves to Stable with the keyword and defaults carried by the result. So Initial only needs to interpret OnKeywordInput and process OnSuggest, producing that result together with the Suggest2 side effect for its own facility codes. No defaults exist at that point, so the result carries null, and Stable starts out without any.

That early move creates a second need. The LoadList issued from Initial is probably still running, and its UpdateSection now finds the machine in Stable, where no reducer takes it. Without one, fixing the typing would cost the user the default list for as long as the screen is open. Stable therefore needs its own UpdateSection reducer, which keeps the current keyword and facility codes and supplies the list.

I make that reducer fill defaultResult only while it is null, rather than always overwrite it. Once Stable holds a list, a later UpdateSection has no effect on it today, and I want that to remain so: if Stable holds "cafe" with D and another UpdateSection brings E, the state is still "cafe" with D. If the load itself delivers null, the defaults simply stay null.

An alternative is to stay in Initial and store the typed keyword there until the list arrives. That keeps the rule that Stable begins with the load, but suggestions would then have to be shown from Initial, and the existing OnSuggestResult reducer in Initial already points the other way. Moving to Stable early also means the second and later keystrokes go through the handlers Stable has anyway, so only the first one needs anything new.

The taps are simpler. OnCategoryTapAsync and OnShopTapAsync become OnCategoryTap and OnShopTap, and the side effects SaveCategoryKeyword and SaveShopKeyword use nothing but the tapped item. They read neither the keyword nor the defaults, so nothing ties them to Stable. I move them to the base-type block instead of copying them into Initial, which leaves one definition for both states and the same side effects in Stable as before. The keyword handlers do not go there, because they read facilityCodes from the concrete state and the two states differ in which defaults they can pass on.

I leave KeywordSearchReset where it is, in Stable only. It clears something, and before any input or list has arrived there is probably nothing on screen to clear. One narrow case follows from the early move: a reset sent after early typing but before the list arrives is now accepted, and the list that lands afterwards may have been read before the clearing. Closing that gap would need the state to remember the reset, which goes beyond this need.

Two assumptions about the surroundings still have to be checked. KeywordSearchClear is what starts the load, and only Initial interprets it, so it must be sent before the first keystroke; the screen probably does this as it opens. The view must also cope with Stable without defaults for a moment, which the nullable field suggests but does not prove. The constructor keeps taking no arguments, so the view model provider and the existing processor test go on creating the machine as they do now.

Tests should pin down the order of events. From Initial, an OnKeywordInput of "cafe" gives Stable with "cafe", null defaults and one Suggest2 side effect, and a following UpdateSection adds the list without touching the keyword. A second UpdateSection in Stable changes nothing. With no typing, UpdateSection from Initial still gives the opening keyword and the list. Each kind of tap from Initial yields its save side effect and leaves the state as it is. The comments that describe which state handles what have to change too, since they would otherwise claim the old restriction.

@@ -36,7 +36,10 @@
  *   - Initial (初期状態)
  *   - Stable (安定状態)
  *
- * - 全ステート共通でキーワード変更と検索実行の入力を扱う.
+ * - 全ステート共通でキーワード変更, 検索実行, カテゴリと店舗のタップの入力を扱う.
+ *
+ * - 初期一覧の読み込み中に入力されたキーワードも受け付ける.
+ *   その場合は一覧なしで Stable に遷移し, 読み込み完了時に一覧だけを補う.
  *
  * @see KeywordSearchViewState
  */
@@ -44,7 +47,9 @@
     {
         /**
          * This base-type block applies to every subclass, so the keyword submitted on back or
-         * search is handled in both Initial and Stable.
+         * search is handled in both Initial and Stable. The same goes for category and shop taps.
+         *
+         * Only inputs that need nothing from the concrete state belong here.
          */
         state<KeywordSearchViewState> {
             interpret<ClickClose> { NavigateBackCategory(it.category) }
@@ -53,10 +58,24 @@
                 // than being stored in the state.
                 result { SendKeywordSearchEvent(KeywordSearchEvent.SetKeywordTopMap(it.category, true)) }
             }
+
+            // Saving a tapped item depends only on the item, so it does not wait for the default
+            // list.
+            interpret<OnCategoryTapAsync> { OnCategoryTap(it.category) }
+            process<OnCategoryTap> {
+                sideEffect { SaveCategoryKeyword(it.category) }
+            }
+
+            interpret<OnShopTapAsync> { OnShopTap(it.shop) }
+            process<OnShopTap> {
+                sideEffect { SaveShopKeyword(it.shop) }
+            }
         }
         /**
-         * Only the start input is interpreted here. Keyword, tap and clear inputs take effect only
-         * after the state becomes Stable.
+         * The start and keyword inputs are interpreted here, and taps are covered by the base-type
+         * block. The clear input takes effect only after the state becomes Stable.
+         *
+         * The state becomes Stable on whichever comes first, the default list or a typed keyword.
          */
         state<KeywordSearchViewState.Initial> {
             interpret<KeywordSearchClear> { KeywordSearchStart.INSTANCE }
@@ -64,11 +83,25 @@
                 sideEffect { LoadList(keyword, facilityCodes ?: emptyList()) }
             }
             reduce<UpdateSection> { KeywordSearchViewState.Stable(keyword, facilityCodes, it.defaultResult) }
+
+            // Typing does not wait for the default list. There are no defaults to pass on yet, so
+            // the result carries null and Stable fills them in when UpdateSection arrives.
+            interpret<OnKeywordInput> { OnSuggest(it.keyword) }
+            process<OnSuggest> {
+                result { OnSuggestResult(it.keyword, null) }
+                sideEffect { Suggest2(it.keyword, facilityCodes ?: emptyList()) }
+            }
             // Leaving Initial through OnSuggestResult takes both the text and the defaults from the
             // result.
             reduce<OnSuggestResult> { KeywordSearchViewState.Stable(it.keyword, facilityCodes, it.defaultResult) }
         }
         state<KeywordSearchViewState.Stable> {
+            // The default list can arrive after typing has already left Initial. It only fills in
+            // missing defaults: the typed keyword and a list that is already present are kept.
+            reduce<UpdateSection> {
+                KeywordSearchViewState.Stable(keyword, facilityCodes, defaultResult ?: it.defaultResult)
+            }
+
             interpret<KeywordSearchReset> { ShopCategoryClear.INSTANCE }
             process<ShopCategoryClear> {
                 sideEffect { KeywordSearchStop.INSTANCE }
@@ -84,16 +117,6 @@
             }
             // In Stable, the current defaultResult is kept.
             reduce<OnSuggestResult> { KeywordSearchViewState.Stable(it.keyword, facilityCodes, defaultResult) }
-
-            interpret<OnCategoryTapAsync> { OnCategoryTap(it.category) }
-            process<OnCategoryTap> {
-                sideEffect { SaveCategoryKeyword(it.category) }
-            }
-
-            interpret<OnShopTapAsync> { OnShopTap(it.shop) }
-            process<OnShopTap> {
-                sideEffect { SaveShopKeyword(it.shop) }
-            }
         }
     },
 )
